When the user has not yet agreed to the privacy terms at launch, the base application skips onInitComplete and leaves it to the subclass to call that method itself later. Nothing stops it from being run twice: by a repeated agreement, or by a later call when onCreate already ran it. Nothing lets other code ask whether initialisation has happened. The base class should offer a public notifyPrivacyAgreed() that the app calls when the user agrees. Initialisation should then run exactly once, and whether it has completed should be queryable.

At the end of onCreate, isPrivacyAgreed is read once. If it is true, onInitComplete runs right away. If it is false, the documentation on isPrivacyAgreed says the subclass must call onInitComplete later itself. So the base class handles only the easy case. The deferred case is left to each app, and the base class keeps no record of whether the setup behind onInitComplete has run.

That gap matters because the setup is meant to be one-time. A privacy dialog can be confirmed more than once: it may be shown again after a configuration change, or a second entry point may ask again. An app may also call its own onInitComplete on agreement without checking whether onCreate already did it. With onInitComplete a bare protected method, every such path runs the whole setup again. Other parts of the app also cannot tell whether it is safe to rely on that setup yet.

I want one public entry point, notifyPrivacyAgreed, that runs onInitComplete only if it has not run before. onCreate will route its own call through the same method. That way an early agreement at launch and a later agreement share one record. Next to it goes a read-only isInitCompleted, so callers can ask instead of guessing. The record is a plain boolean field, initCompleted, placed beside startedActivities.

I considered the alternative the code itself suggests: leave the contract as it is, and only document that subclasses must guard their own onInitComplete. That spreads the same guard into every app and still gives the rest of the program nothing to query. Keeping the flag in the base class puts it next to the only other call site, the one in onCreate, and that is where the one-time rule belongs.

Threading follows the existing pattern. startedActivities is changed only on the main thread, and onCreate runs there. A privacy dialog's button handler also runs there. So I document that notifyPrivacyAgreed is called from the main thread, and I keep the field unsynchronized rather than add locking that nothing else in the class uses. I set the flag before calling onInitComplete. That way, a call to notifyPrivacyAgreed from inside onInitComplete (for example through a listener it triggers) returns instead of recursing. The cost is that if onInitComplete throws, later calls will not retry it. For a one-time setup that is the safer failure, because a half-done setup run a second time is worse.

Two examples show the difference. Say isPrivacyAgreed returns false at launch, and the user later confirms the dialog twice. Today nothing runs at launch, and the app's two direct calls run onInitComplete twice. With the new method, nothing runs at launch. The first notifyPrivacyAgreed runs onInitComplete and isInitCompleted becomes true; the second call does nothing. Now say isPrivacyAgreed returns true. Today onInitComplete runs at the end of onCreate, and any later direct call runs it again. With the new method, onCreate runs it through notifyPrivacyAgreed, and a later notifyPrivacyAgreed is a no-op.

What callers see: a new public notifyPrivacyAgreed and isInitCompleted. The abstract methods keep their names and signatures, so an existing subclass compiles unchanged. A subclass that still calls onInitComplete directly behaves exactly as today, because the guard only covers calls made through the new method. I say this in the onInitComplete documentation instead of pretending the method can no longer run twice. The isPrivacyAgreed documentation currently tells subclasses to call onInitComplete themselves. That becomes misleading, so it now points to notifyPrivacyAgreed. The ordering in onCreate stays as it is: all four watchers are registered before the privacy check, so the file's header comment remains true.

A test should pin down several things. notifyPrivacyAgreed invokes onInitComplete exactly once across repeated calls. When isPrivacyAgreed is true, onCreate has already consumed that one call, so a later notifyPrivacyAgreed adds no second invocation. isInitCompleted is false before the first call and true after it. A reentrant call from within onInitComplete does not recurse.

@@ -33,8 +33,8 @@
 public abstract class BaseApplication extends Application {
 
     /**
-     * Read once, at the end of onCreate. When it is false, onInitComplete is not called here, and
-     * the subclass must call it later itself.
+     * Read once, at the end of onCreate. When it is false, onInitComplete is not called here; the
+     * subclass calls notifyPrivacyAgreed once the user agrees, and init completes then.
      */
     protected abstract boolean isPrivacyAgreed();
 
@@ -48,6 +48,10 @@
     /** HTTP cache size; the request client keeps no HTTP cache, so 0 is the only value in use. */
     protected abstract int getCacheSize();
 
+    /**
+     * Called at most once by this class, through notifyPrivacyAgreed. A subclass that calls it
+     * directly bypasses that guard.
+     */
     protected abstract void onInitComplete();
 
     protected abstract boolean isDebugMode();
@@ -90,6 +94,12 @@
      * callbacks, which the platform calls on the main thread.
      */
     private int startedActivities;
+
+    /**
+     * Whether onInitComplete has already been run through notifyPrivacyAgreed. Read and written
+     * only on the main thread, like startedActivities.
+     */
+    private boolean initCompleted;
 
     @Override
     public void onCreate() {
@@ -116,8 +126,27 @@
         // true when the screen turns on.
         registerReceiver(new OnePixelReceiver(needsOnePx(), screenOff -> onOnePxChanged(!screenOff)), screenFilter);
         if (isPrivacyAgreed()) {
-            onInitComplete();
-        }
+            notifyPrivacyAgreed();
+        }
+    }
+
+    /**
+     * Runs onInitComplete if it has not run yet. onCreate calls this when privacy is already
+     * agreed; otherwise the subclass calls it from the main thread once the user agrees. Further
+     * calls do nothing, so a repeated agreement cannot start the app's setup twice. The flag is set
+     * before onInitComplete runs, so a call made from inside it returns at once.
+     */
+    public void notifyPrivacyAgreed() {
+        if (initCompleted) {
+            return;
+        }
+        initCompleted = true;
+        onInitComplete();
+    }
+
+    /** True once onInitComplete has been run through notifyPrivacyAgreed. */
+    public boolean isInitCompleted() {
+        return initCompleted;
     }
 
     /**
